When a fines plate with a map is bound, the map link is built for the preview's freshly measured size, but the image loader is asked for whatever size the preview had at its last layout. For a new plate that is zero by zero. The loader should be asked for the same size the link was built for, on first bind and on every rebind.

At bind time the plate measures its root with unspecified specs and then calls loadMap. The url comes from getMapUrl, which reads measuredWidth and measuredHeight of the preview image, so it reflects the measure call that has just run. The loadSticker request, however, passes mapView.width and mapView.height. Those are set by layout, not by measure, and nothing in bindPlateView lays the view out between the two. The same image is therefore described by two different sizes within one bind.

Take a newly inflated plate whose preview measures to 320 by 180. Today buildMapUrl receives 320 and 180, while loadSticker receives 0 and 0, because the view has never been laid out. With the change both receive 320 and 180. Now take a view that is bound again after being laid out at 640 by 180, with the measure pass again giving 320 by 180. Today the url asks for 320 by 180 and the loader is told 640 by 180; afterwards both are told 320 by 180. What the loader does with a zero or mismatched size is still to be checked; it probably uses it for scaling or as part of a cache key, and either way a size that disagrees with the url is wrong input.

The smallest repair would be to swap width for measuredWidth in the loadSticker call. That works, but it leaves two separate lookups of the preview and two separate reads of its size, which is how they can drift apart. I prefer to read the measured size once, right after the measure call, and hand it to loadMap, which uses the same two numbers for the url and for the request. getMapUrl then has no job left and folds into loadMap. Posting the load until after layout is the other option, but it would delay the request and the click listener, and the url is deliberately based on the measured size already.

Some things should hold still. The url is built before the login check today, so I keep buildMapUrl ahead of the early return; a bind without a login still calls the presenter, then loads nothing and sets no click listener. The callback still shows the preview once the bitmap arrives. If the measure pass itself yields zero, both sides get zero, which is what the url gets now, so that case is consistent but not otherwise improved. The comment above the measure call also needs to say that the size now serves the loading as well.

A test should bind a plate that has never been laid out and check that the width and height passed to loadSticker equal those passed to buildMapUrl. A second case should lay the preview out at a size different from its measured one, bind again, and check that the two still agree. A third, with no current login, should check that the loader is not asked for anything.

@@ -48,30 +48,27 @@
         showPreview(root)
         setPlaceholderIcon(root, presenter.getTransactionInfo())
         showPreviewImage(root)
-        // Measure first so the map image size is known when building its url
+        // Measure first so the map image size is known when building its url and loading the image
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        loadMap(root, getMapUrl(root))
+        val mapView: ImageView = root.findViewById(R.id.preview_image)
+        loadMap(root, mapView, mapView.measuredWidth, mapView.measuredHeight)
     }
 
-    private fun getMapUrl(view: View): String {
-        // Uses measuredWidth/measuredHeight, which the measure call in bindPlateView fills in, so
-        // that url is built for the measured size.
-        val mapView: ImageView = view.findViewById(R.id.preview_image)
-        return presenter.buildMapUrl(mapView.measuredWidth, mapView.measuredHeight)
-    }
-
-    private fun loadMap(view: View, url: String) {
+    private fun loadMap(view: View, mapView: ImageView, mapWidth: Int, mapHeight: Int) {
+        // The url and the load request must share one size, the one measured in bindPlateView. The
+        // view's own width and height are set only by layout, so during bind they are zero or left
+        // over from an earlier pass.
+        val url = presenter.buildMapUrl(mapWidth, mapHeight)
         // With no current login, nothing is loaded and no click listener is set, so the map stays
         // as the placeholder.
         val login = CommonDataManager.from(context).currentLogin ?: return
-        val mapView: ImageView = view.findViewById(R.id.preview_image)
         val loader = Locator.locate(context, ImageLoaderRepository::class.java).getImageLoader(login)
         loader.loadSticker(url, object : BaseBitmapDownloadedCallback(mapView) {
             override fun onBitmapLoaded(wrapper: BitmapDrawableWrapper?) {
                 super.onBitmapLoaded(wrapper)
                 showPreview(view)
             }
-        }, mapView.width, mapView.height, context)
+        }, mapWidth, mapHeight, context)
         // The geo url is built once at bind time, so later taps reuse it.
         val geoUrl = presenter.buildGeoUrl()
         mapView.setOnClickListener { presenter.onMapClicked(geoUrl) }
